The greeting text and the way it is printed are spelled out separately in all 31 greet methods, greet01 to greet31, although every one of them does exactly the same thing. Anyone who wants to adjust the word or where it goes has to repeat the change 31 times, and a missed spot would go unnoticed. Please make that behaviour live in one place in the class. All 31 methods must stay public and static with their present signatures, and each call must still write the single line Hello to standard output, whatever array it receives.

The greet methods run from greet01 to greet31, and each has a body of one statement: System.out.println("Hello"). The literal, the stream and the choice of println are therefore stated 31 times. Only greet01 carries a comment about what println does with the line separator and where the stream ends up on Android, so the explanation covers all of them but sits inside just one.

The weakness is not the output, which is right, but that nothing ties the copies together. The methods are meant to be identical, yet that is only true because 31 literals happen to agree. If someone changed the word in greet14 and forgot greet15, the class would still compile and the difference would show only in the output. A reader who wants to confirm that the methods really match has to compare every body by eye.

I want one private static method, printGreeting, that holds the println call, with every greetNN calling it. It takes no parameters, because no greet method uses its args array and there is nothing else that varies between them. Static is required since the callers are static and there may be no activity instance at the time. Private keeps the surface that other code can reach exactly as it is today.

A constant for the word would be the smaller step, but it solves only half of the problem. The 31 bodies would still each decide to use System.out and println, so moving the output elsewhere would again mean 31 changes. With a single method, the literal appears once anyway, and a separate constant used in one place would add a name without removing any repetition.

Another route is to let greet02 to greet31 call greet01. That needs no new method, but it makes one of 31 equal entry points secretly special: changing greet01 alone would then alter all the others. It would also raise the question of what to pass as args, which nobody reads. A neutral method with a name that says what it does is clearer than a chain through a numbered sibling.

The more radical choice would be to collapse the numbered methods into one public method. I rule that out, because they are public and static and other code may probably call any of them by name, or look them up by name. The signatures all take String[] and return void, and they stay that way. The repetition of the declarations is the price of keeping those names; the repetition of the behaviour is what I can remove safely.

The results for a caller can be followed by hand. Today greet01(null) reaches println directly and writes Hello and a line separator; afterwards it calls printGreeting, which writes the same Hello and the same separator. Calling greet07 with an array holding "a" gives one Hello line in both cases, since args is never touched. Calling greet01 and then greet02 leaves two identical Hello lines before and after, in call order, because each call still leads to exactly one println.

A few finer points deserve a check. System.out is still read at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, as it does now. No state is introduced, so there is no ordering or initialisation to think about. The one technical difference is an extra stack frame between a greet method and println, which matters only to something that inspects the stack, and I see no reason for anything to do that here.

The comment in greet01 has to move along with the statement it describes. If it stayed where it is, it would talk about println in a body that no longer contains it. Its content remains true in the new place: println still appends the separator, greet01 followed by greet02 still gives two identical lines, and the remark about the Android log is about the stream itself. I place printGreeting after greet31 and before onCreate, so the numbered methods remain one uninterrupted run and the lifecycle callback stays last.

A test should pin down the observable contract rather than the new structure. It can redirect System.out to a buffer, call each of the 31 methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator each time. Going through all of them matters, because the realistic slip in this kind of work is one method left with an empty body or its own copy of the literal. The first case would fail such a test; the second would pass it, so a quick search that "Hello" stands only once among these methods is the natural companion check.

@@ -23,98 +23,102 @@
      * length or elements, so null, an empty array or any contents all give the same single line.
      */
     public static void greet01(String[] args) {
+        printGreeting();
+    }
+    public static void greet02(String[] args) {
+        printGreeting();
+    }
+    public static void greet03(String[] args) {
+        printGreeting();
+    }
+    public static void greet04(String[] args) {
+        printGreeting();
+    }
+    public static void greet05(String[] args) {
+        printGreeting();
+    }
+    public static void greet06(String[] args) {
+        printGreeting();
+    }
+    public static void greet07(String[] args) {
+        printGreeting();
+    }
+    public static void greet08(String[] args) {
+        printGreeting();
+    }
+    public static void greet09(String[] args) {
+        printGreeting();
+    }
+    public static void greet10(String[] args) {
+        printGreeting();
+    }
+    public static void greet11(String[] args) {
+        printGreeting();
+    }
+    public static void greet12(String[] args) {
+        printGreeting();
+    }
+    public static void greet13(String[] args) {
+        printGreeting();
+    }
+    public static void greet14(String[] args) {
+        printGreeting();
+    }
+    public static void greet15(String[] args) {
+        printGreeting();
+    }
+    public static void greet16(String[] args) {
+        printGreeting();
+    }
+    public static void greet17(String[] args) {
+        printGreeting();
+    }
+    public static void greet18(String[] args) {
+        printGreeting();
+    }
+    public static void greet19(String[] args) {
+        printGreeting();
+    }
+    public static void greet20(String[] args) {
+        printGreeting();
+    }
+    public static void greet21(String[] args) {
+        printGreeting();
+    }
+    public static void greet22(String[] args) {
+        printGreeting();
+    }
+    public static void greet23(String[] args) {
+        printGreeting();
+    }
+    public static void greet24(String[] args) {
+        printGreeting();
+    }
+    public static void greet25(String[] args) {
+        printGreeting();
+    }
+    public static void greet26(String[] args) {
+        printGreeting();
+    }
+    public static void greet27(String[] args) {
+        printGreeting();
+    }
+    public static void greet28(String[] args) {
+        printGreeting();
+    }
+    public static void greet29(String[] args) {
+        printGreeting();
+    }
+    public static void greet30(String[] args) {
+        printGreeting();
+    }
+    public static void greet31(String[] args) {
+        printGreeting();
+    }
+    /** Writes the one line that every greetNN method produces. */
+    private static void printGreeting() {
         // println appends the line separator, so two calls such as greet01 then greet02 leave two
         // identical lines; on Android this stream goes to the system log rather than a console.
-        System.out.println("Hello");
-    }
-    public static void greet02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet31(String[] args) {
         System.out.println("Hello");
     }
     @Override
